On the breeding post form, the region is meant to fill itself from the device's location. When the lookup fails, cannot be started, or returns no city, nothing tells the user. The region stays blank, and submitting only answers "地区为空", with no hint that automatic filling was tried and did not work. Tell the user when this happens and ask them to choose the city by hand, and give the same explanation if they submit with the region still empty. Someone who already has a region should not be interrupted, and successful lookups should behave as today.

The region on this form has two sources, the location fix and the city picker, and the fix is the one the user does not control. The listener takes a result only when it is non-null, its error code is 0 and the region is still empty. Everything else falls through a single condition, and the comment above it admits that a failed fix is ignored without any message. So a lookup that goes wrong looks exactly like one that is still running.

There are two quieter variants of the same problem. A fix can report error code 0 and still carry no city; in that case the present code writes an empty string into region and into the address view, which is a failure dressed up as success. And if creating, configuring or starting the client throws, the catch block prints the stack trace and stops there. A developer with a log sees it, the person filling in the form does not.

The consequence shows up at submit. The check on region answers "地区为空", which is true but unhelpful to someone who expected the field to fill itself. They may well wait for a location that is never going to arrive. What they need to know is that the automatic way is finished and that picking the city is the way forward.

I want the three failures to end in one small method that receives the message for the user. The listener calls it for a null result or a non-zero error code, and again for a missing city, and the catch block calls it after the stack trace. The method first looks at region: if the user has already chosen a city, a late failure no longer matters to them and a toast would only be noise. Otherwise it keeps the message in a field and shows it.

Keeping the message is what makes the submit check better. A toast is gone after a moment, and it may appear while the user is occupied with another part of the form. If the region is still empty on submit, the check shows the stored reason, and falls back to "地区为空" when no failure has been recorded. I considered a plain boolean, but then the check would have to choose between wordings itself; storing the text keeps what is said early and what is said at submit identical.

I also considered simply rewording "地区为空" to ask for a manual choice. That is smaller, but it leaves the failure hidden until submit and says nothing of the cause. Showing the location library's own error text is another option; it is probably aimed at developers, so I prefer short Chinese messages in the tone of the existing toasts, each ending with the same request to choose the region by hand. Starting the lookup again on failure would be a change of behaviour rather than of reporting, and the picker already offers a dependable way out.

Take a result with a non-zero error code, say 4, while region is "". Today the condition is false, nothing is shown, and submitting with the other checks passed gives "地区为空". With the new code the user sees "定位失败，请手动选择地区" as soon as the result arrives, and the same sentence on submit if they still have not chosen. If region is already "上海市" when that result arrives, both versions leave it alone and show nothing.

Now take a result with error code 0 and a null city, region again "". Today region is assigned the empty string and the address view is set to it, so nothing visible happens. With the new code the user reads "未获取到所在城市，请手动选择地区", and neither region nor the view is written. A result with code 0 and the city "杭州市" fills an empty region with "杭州市" just as it does now, and does not replace a region that is already set.

The stored message needs no clearing. It is read only when region is empty, so once a city is chosen it has no effect, and should the region ever end up empty again the advice to pick by hand is still right. One case remains outside this: if location permission is refused, the lookup probably never starts, so no failure is recorded and submit keeps saying "地区为空". That is still accurate. The screen is opened through actionStart with only a context, and that does not change.

The comments that describe failures as silent have to follow the new behaviour. A test should feed the listener a null result, a non-zero code, a code of 0 without a city, and a code of 0 with one, each with region empty and with region set. It should check the toast, the region and the message on submit, and also cover an exception while the client is being started. The pair worth pinning most firmly is that a failure never disturbs a region already chosen, and that an empty region without any recorded failure still yields "地区为空".

@@ -6,7 +6,8 @@
  * user's pets so one can fill the pet fields. The toggles write their codes into fields, and
  * requestAddBreeds reads those fields together with the text inputs. The region can come from the
  * location fix or from the city picker; the fix only fills an empty region, while the picker
- * always replaces it.
+ * always replaces it. A fix that fails while the region is empty asks the user to pick the city,
+ * and requestAddBreeds repeats that message if the region is still empty at submit.
  */
 package com.talnelor.upet.ui.act.home.petmatch;
 
@@ -136,6 +137,11 @@
     private String birthday = "";
     private String region = "";
     /**
+     * What the user was told when the location fix gave no city; "" while no fix has failed. It is
+     * only read when region is empty, so it does not have to be cleared once a city is picked.
+     */
+    private String locationError = "";
+    /**
      * Stays "" when the pet is typed in by hand, and is sent that way.
      */
     private String pet_id = "";
@@ -384,7 +390,8 @@
             return;
         }
         if (TextUtils.isEmpty(region)) {
-            MyToast.show("地区为空");
+            // After a failed location fix, its message explains why the region did not fill itself.
+            MyToast.show(TextUtils.isEmpty(locationError) ? "地区为空" : locationError);
             return;
         }
         // The ids of the uploaded images are joined with a trailing comma, and the add tile is
@@ -523,6 +530,7 @@
 
     /**
      * One fix of the current city; it fills the region unless the user has picked one already.
+     * Every way of ending without a city goes through onLocationFailed.
      */
     private void getLocation() {
         try {
@@ -530,10 +538,19 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A failed fix, or a region that is already set, is ignored without any
-                    // message.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && TextUtils.isEmpty(region)) {
-                        region = StringUtils.notNull(aMapLocation.getCity());
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        onLocationFailed("定位失败，请手动选择地区");
+                        return;
+                    }
+                    // A fix can succeed and still carry no city, which cannot fill the region.
+                    String city = StringUtils.notNull(aMapLocation.getCity());
+                    if (TextUtils.isEmpty(city)) {
+                        onLocationFailed("未获取到所在城市，请手动选择地区");
+                        return;
+                    }
+                    // A region that is already set is kept.
+                    if (TextUtils.isEmpty(region)) {
+                        region = city;
                         tvAddress.setText(region);
                     }
                 }
@@ -545,7 +562,20 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLocationFailed("无法启动定位，请手动选择地区");
+        }
+    }
+
+    /**
+     * Tells the user that the region will not fill itself and keeps the message for the check in
+     * requestAddBreeds. With a region already set the failure does not matter, so nothing is shown.
+     */
+    private void onLocationFailed(String message) {
+        if (!TextUtils.isEmpty(region)) {
+            return;
+        }
+        locationError = message;
+        MyToast.show(message);
     }
 
     @Override
